Constructing a connection factory currently opens throwaway http and https connections to localhost just to get the proxy classes generated. This runs the subclass's createHandler before the subclass's own constructor, so any field it reads is still unset, and it hands createHandler connections nobody asked for. Creating a factory should leave both proxy classes ready without opening a connection or calling into the subclass, so that createHandler runs only for connections a caller requests. The localhost warm-up and its IOException warning should disappear. Connections returned to callers must behave as they do now.

The constructor wants one thing from its warm-up: both Javassist proxy classes should exist before the first real request. It gets there by calling precache twice, and precache goes through openConnection with a localhost URL and Proxy.NO_PROXY, then disconnects the result. Generating the class is only a side effect of producing a whole proxied connection. The existing comment even admits the cost, saying that the abstract createHandler is called while the subclass constructor has not yet run.

That is a real trap for anyone extending this class. Java runs the superclass constructor before the subclass's field initialisers, so an override of createHandler that reads an instance field sees null, zero or false on those two calls. PlainConnectionFactory and ProxyConnectionFactory both override createHandler. Whether either reads such a field today still has to be checked, but the base class should not make the answer matter.

Take a subclass with an int field initialised to 3 that createHandler passes to its handler. Under the present lines, constructing it calls createHandler twice, first for https://localhost and then for http://localhost, and both times the field reads 0. If the field were an object and the override dereferenced it, a NullPointerException would escape, since precache catches only IOException, and the factory could not be constructed at all. Under the new lines construction makes no such call, and the first call to createHandler comes from a real openConnection, with the field at 3.

The simplest patch would be a flag that makes openConnection skip createHandler during warm-up. I don't like that: it adds a mode to the public path purely for the constructor's benefit, and still opens connections that nobody uses. Lazy generation on first use would also avoid the early call, but it gives up the purpose the constructor states, which is having each proxy class created at construction. It would also move the cost and any generation failure into somebody's first request.

What the constructor needs is available directly. ProxyFactory has createClass, which generates the class without instantiating it, and the resulting class can be asked for its constructor taking a URL. So I put that in one private static helper, createProxyConstructor, which takes the superclass, configures a fresh ProxyFactory, generates the class and returns the constructor. Being static, it cannot reach a half-built instance, which is a useful property for something called from a constructor.

The two ProxyFactory fields then have no further job. What openConnection needs per request is a way to instantiate the right class, so the fields become two Constructor references, one for HttpURLConnection and one for HttpsURLConnection. Keeping only the factories and calling create as before would work too, but it leaves each request to go back through the factory for a class we already obtained. Holding the constructor also keeps the generated class strongly reachable for as long as the factory instance lives, so the preparation cannot be undone in between.

Order still matters in the constructor. ProxyFactory.onlyPublicMethods is a static switch, and the comment above it explains that it decides where Javassist defines the proxy classes on Java 9 and later. It has to be set before either class is generated, so the assignment stays first and both helper calls follow it. I leave the switch on afterwards, as it is now. Restoring its old value might be tidier, but it could alter other Javassist use in the process, and that is a separate question.

At request time, openConnection keeps the same choice: if the real connection is an HttpsURLConnection it uses the https variant, otherwise the http one. For an https URL whose connection is an HttpsURLConnection, the present code calls httpsProxyFactory.create with the URL and the handler. The new code calls newInstance on httpsProxyConstructor with the same URL and then sets the same handler. For a plain http URL the other constructor is chosen. In both cases the caller gets an HttpURLConnection whose calls go to the handler, and in the https case it can still be cast to HttpsURLConnection.

Attaching the handler becomes explicit. The existing create call takes it as its third argument; with a bare constructor I have to cast the new instance to ProxyObject and call setHandler. Javassist's generated classes implement that interface here, and the comment on onlyPublicMethods already relies on it. The handler is set before the instance is returned, so no caller can hold a proxy without one. The fallback to a default ProxyRetryHandler when createHandler returns null sits just above and is untouched.

Error handling splits along the same line. A missing URL constructor can only be discovered while preparing the class, so NoSuchMethodException is caught in the helper and rethrown as a RuntimeException, the same wrapping openConnection applies now. The multi-catch at request time keeps the three remaining reflective exceptions. An IOException can no longer arise in construction, because nothing is opened, so the warning about precache goes, and with it the logger, which has no other purpose once precache is gone.

One visible consequence is that anything openConnection does before building the proxy no longer happens during construction. If it initialises other parts of the program along the way, that probably shifts to the first real request, which is the better moment for it. The createHandler contract deserves a sentence as well: I document that it is called for requested connections and never during construction, so implementers know they may use their own fields.

A test should use a small subclass whose createHandler counts calls and records an initialised field. After construction the count should be zero; after one openConnection it should be one, with the field at its proper value. A second check should open an http and an https URL without connecting and assert that each result is a ProxyObject, that the https one is an HttpsURLConnection, and that a call such as setRequestMethod arrives at the supplied handler. Returning null from createHandler should still yield a usable proxy.

@@ -4,66 +4,68 @@
 import com.tortaro.anywherepad.utils.ProxyFinder;
 import com.tortaro.anywherepad.utils.ProxyManager;
 
-import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
 
 import javassist.util.proxy.ProxyFactory;
+import javassist.util.proxy.ProxyObject;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import lombok.SneakyThrows;
-
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 
 /**
  * Produces HTTP and HTTPS URLConnection proxies using {@link ProxyRetryHandler} and {@link ProxyFactory}.
  */
 public abstract class ProxiedConnectionFactory implements HttpConnectionFactory {
 
-    private static final Logger log = LoggerFactory.getLogger(ProxiedConnectionFactory.class);
+    // Constructors of the generated proxy classes, one per scheme. Holding them also keeps the
+    // generated classes reachable for the lifetime of this factory.
+    private final Constructor<? extends HttpURLConnection> httpProxyConstructor;
 
-    private final ProxyFactory httpProxyFactory = new ProxyFactory();
-
-    private final ProxyFactory httpsProxyFactory;
+    private final Constructor<? extends HttpURLConnection> httpsProxyConstructor;
 
     /**
-     * Both factories must be configured before precache, because precache goes through
-     * openConnection, which picks one of them.
+     * Generates the proxy class of each scheme up front. No connection is opened and no
+     * overridable method is called here, because the subclass constructor has not yet run.
      */
     public ProxiedConnectionFactory() {
         // On Java 9+ a proxy class named in HttpsURLConnection's own package (javax.net.ssl) would
         // be defined in java.base, where Javassist's ProxyObject is not visible; forwarding only
         // public methods makes Javassist define the proxy classes in its own package instead.
         ProxyFactory.onlyPublicMethods = true;
-        this.httpProxyFactory.setSuperclass(HttpURLConnection.class);
 
-        this.httpsProxyFactory = new ProxyFactory();
-        this.httpsProxyFactory.setSuperclass(HttpsURLConnection.class);
-
-        // Opens and drops one connection per scheme so each factory creates its proxy class at
-        // construction. This also calls the abstract createHandler while the subclass constructor
-        // has not yet run, so its fields are still unset.
-        precache(true);
-        precache(false);
+        // The flag above is read while a proxy class is generated, so it has to be set first.
+        this.httpProxyConstructor = createProxyConstructor(HttpURLConnection.class);
+        this.httpsProxyConstructor = createProxyConstructor(HttpsURLConnection.class);
     }
 
-    private void precache(boolean https) {
-        String scheme = https ? "https" : "http";
+    /**
+     * Generates the proxy class for the given connection type.
+     *
+     * @param superclass the connection class the proxy class extends
+     * @return the constructor of the proxy class that takes a single URL parameter
+     */
+    private static Constructor<? extends HttpURLConnection> createProxyConstructor(
+            Class<? extends HttpURLConnection> superclass) {
+        ProxyFactory factory = new ProxyFactory();
+        factory.setSuperclass(superclass);
+        Class<?> proxyClass = factory.createClass();
         try {
-            // The connection is only opened, never connected; an IOException is logged and does
-            // not fail construction.
-            openConnection(new URL(scheme + "://localhost"), Proxy.NO_PROXY).disconnect();
-        } catch (IOException e) {
-            log.warn("IOException occurred during precache of factory, but it doesn't matter.", e);
+            return proxyClass.asSubclass(superclass).getConstructor(URL.class);
+        } catch (NoSuchMethodException e) {
+            // Reflective failures are rethrown unchecked.
+            throw new RuntimeException(e);
         }
     }
 
     /**
-     * Creates the handler instance for the produced proxy.
+     * Creates the handler instance for the produced proxy. Called for each connection requested
+     * through openConnection and never during construction of this class, so implementations may
+     * use their own fields.
      *
      * @param connection the previously created connection instance
      * @param usedProxy  the Proxy used to create the connection.
@@ -96,16 +98,18 @@
             handler = new ProxyRetryHandler(connection, usedProxy);
         }
 
-        // Create the ProxyFactory for a specific implementation of HttpURLConnection
-        ProxyFactory factory = connection instanceof HttpsURLConnection ? httpsProxyFactory : httpProxyFactory;
+        // Pick the proxy class for the specific implementation of HttpURLConnection
+        Constructor<? extends HttpURLConnection> constructor =
+                connection instanceof HttpsURLConnection ? httpsProxyConstructor : httpProxyConstructor;
 
         // The proxy instance is built through the HttpURLConnection(URL) constructor; its calls
         // are routed to the handler, which forwards them to the real connection.
         try {
-            // Create URLConnection proxy using the ProxyFactory and the handler instance we just created,
-            // targeting the constructor that takes a single URL parameter
-            return (HttpURLConnection) factory.create(new Class[]{URL.class}, new Object[]{url}, handler);
-        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            HttpURLConnection proxiedConnection = constructor.newInstance(url);
+            // Attach the handler before the proxy is handed out
+            ((ProxyObject) proxiedConnection).setHandler(handler);
+            return proxiedConnection;
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
             // Reflective failures are rethrown unchecked.
             throw new RuntimeException(e);
         }
